The category course screen gives poor feedback when a load does not end in a list of courses. A category with no courses leaves a blank page with no explanation. A pull-to-refresh that fails brings up the full-page placeholder even though courses are already loaded, and the offline panel can appear beside text left from an earlier error.

We want an empty category to say so, and a failed refresh, offline included, to keep the loaded courses on screen and offer a retry in the dialog. With nothing loaded, the offline panel should stand alone.

The resolver has two outcomes to draw, success and failure, but the screen has more states than that: courses, an empty category, a failed load with nothing to show, and a failed load with courses already there. Today the last two are treated the same and the empty one gets no message at all. I want each outcome to leave the views in a state that makes sense whatever was on screen before it.

The empty case is the plainest gap. `success` hides `placeholderLayout` first, then clears `activity.courses`, and for an empty reply hides `coursesLayout` too. Both areas are gone and nothing takes their place. The same branch also skips `notifyDataSetChanged`, which is only called when courses arrive. If three courses are loaded and a refresh returns an empty list, the list goes from three entries to none and the adapter is never told. The adapter is probably backed by that same list, so it keeps a stale idea of its size until the next non-empty reply.

On the failure side, `placeholderLayout` is made visible before anything is checked. With the same three courses loaded and a refresh that fails offline, the present code shows the placeholder and `noInternetLayout` while the three entries are still in `activity.courses` and still perfectly usable. There is a smaller fault as well: the offline branch never touches `placeholderText`. A server error followed by an outage therefore shows the offline panel while the text view still holds the server's message.

The signal I need is already at hand. `activity.courses` is changed here only by a successful reply, so a non-empty list at the time of a failure means an earlier load worked. I prefer reading it to adding a flag on the resolver, because `CategoryCourseActivity` creates a resolver as it enqueues the request, and a flag held in one would not carry over to the next. This does assume that the list belongs to the same category as the request and that `loadCourses` does not empty it up front. Both are probably so, since the screen is about one category, but they still have to be checked.

In `failure` I compute `hasCourses` and send only an outage with nothing loaded to the offline panel. Everything else goes to the existing dialog, whose `RetryListener` already reloads with the resolver's `catId`, so a failed refresh gets its retry without a new mechanism. A toast would be lighter, but it has no retry button, and tap-to-retry lives in the panel I no longer want over a loaded list. For the offline refresh I use a fixed sentence instead of `error.getMessage()`, because the offline path has never displayed that message and I cannot assume it reads well.

Two small helpers keep the view changes consistent. `showCourses` hides the placeholder and shows the course layout; `showPlaceholder` does the reverse, sets the text and hides the offline panel. `success` and `failure` both use them. Because the offline branch now hides `placeholderText`, `showPlaceholder` has to make it visible again, otherwise an outage followed by a server error would show an empty page. Calling `showCourses` on a failed refresh may look redundant, but it also covers the chance that `loadCourses` hides the list while it works.

With the new lines, three loaded courses and an empty reply give a cleared list, a notified adapter, a hidden course layout and the text "There are no courses in this category yet." Three loaded courses and an offline refresh give the same three courses, no placeholder, and a dialog saying that the earlier courses are being shown. A server error with nothing loaded still puts its message in both the placeholder and the dialog, as it does now; the course layout is now also hidden, which costs nothing with an empty list.

The new wording sits in constants in this class. String resources would be the better home for translation, but that means touching another file, and the dialog title "Error" is already a literal here. The placeholder must not be nested inside `coursesLayout`, or the empty text would be hidden along with it. That is probably fine, since a failure after an empty reply already relies on the placeholder showing while `coursesLayout` is gone, but the layout is worth a look.

Tests should pin down sequences more than single calls: courses then an empty reply, checking the adapter is notified and the text is visible; courses then an offline failure, checking the list survives and the dialog opens; and a server error, an outage and a server error again with nothing loaded, checking that `placeholderText` is visible, hidden and visible in turn. An empty reply followed by an outage should show only the offline panel, since the list is empty by then.

@@ -1,8 +1,9 @@
 /*
  * Handles the category-courses reply by updating CategoryCourseActivity's views and list directly.
- * Success replaces the list contents and shows or hides the course list. Failure shows either a
- * no-internet panel with tap-to-retry or an error dialog whose RetryListener can reload using the
- * stored catId.
+ * Success replaces the list contents and shows the course list, or a short text if it is empty.
+ * Failure with nothing loaded shows either a no-internet panel with tap-to-retry or an error text
+ * and dialog. Failure with courses loaded keeps them on screen and shows only the dialog, whose
+ * RetryListener can reload using the stored catId.
  */
 package com.valmerix.activity;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 class CategoryCoursesResolver extends ResponseResolver<ArrayList<Course>> {
+    private static final String NO_COURSES_TEXT = "There are no courses in this category yet.";
+    private static final String OFFLINE_REFRESH_TEXT = "No internet connection. Showing the courses loaded earlier.";
+
     /**
      * Kept so every retry path asks for the same category as the original request.
      */
@@ -35,16 +39,15 @@
         activity.progressWheel.stopSpinning();
         activity.progressWheel.setVisibility(View.GONE);
         activity.swipeRefresh.setRefreshing(false);
-        activity.placeholderLayout.setVisibility(View.GONE);
-        // Cleared first so a refresh replaces old entries instead of appending to them. With an
-        // empty reply the list stays empty and the course layout is hidden.
+        // Cleared first so a refresh replaces old entries instead of appending to them. The adapter
+        // is notified either way, since an empty reply changes the list as well.
         activity.courses.clear();
+        activity.courses.addAll(courses);
+        activity.adapter.notifyDataSetChanged();
         if (courses.size() != 0) {
-            activity.courses.addAll(courses);
-            activity.adapter.notifyDataSetChanged();
-            activity.coursesLayout.setVisibility(View.VISIBLE);
+            showCourses();
         } else {
-            activity.coursesLayout.setVisibility(View.GONE);
+            showPlaceholder(NO_COURSES_TEXT);
         }
     }
 
@@ -52,19 +55,25 @@
     public void failure(APIError error) {
         activity.progressWheel.stopSpinning();
         activity.progressWheel.setVisibility(View.GONE);
-        activity.placeholderLayout.setVisibility(View.VISIBLE);
         activity.swipeRefresh.setRefreshing(false);
-        // A network outage shows the no-internet panel. Any other error puts its message in the
-        // placeholder text and hides that panel.
-        if (error.isNoInternet()) {
+        boolean hasCourses = !activity.courses.isEmpty();
+        // A network outage with nothing loaded shows the no-internet panel alone. Any other failure
+        // opens the dialog, over the loaded courses if there are any, else over the message text.
+        if (error.isNoInternet() && !hasCourses) {
+            activity.placeholderLayout.setVisibility(View.VISIBLE);
+            activity.placeholderText.setVisibility(View.GONE);
             activity.noInternetLayout.setVisibility(View.VISIBLE);
             // setOnClickListener replaces the previous listener, so repeated failures leave one
             // retry handler, not several.
             activity.tryAgainText.setOnClickListener(view -> retryLoad(catId, view));
         } else {
-            activity.placeholderText.setText(error.getMessage());
-            activity.noInternetLayout.setVisibility(View.GONE);
-            TwoButtonDialog.create(activity).showDialog("Error", error.getMessage(),
+            String message = error.isNoInternet() ? OFFLINE_REFRESH_TEXT : error.getMessage();
+            if (hasCourses) {
+                showCourses();
+            } else {
+                showPlaceholder(message);
+            }
+            TwoButtonDialog.create(activity).showDialog("Error", message,
                     activity.getString(R.string.retry),
                     activity.getString(R.string.cancel),
                     false,
@@ -72,6 +81,19 @@
         }
     }
 
+    private void showCourses() {
+        activity.placeholderLayout.setVisibility(View.GONE);
+        activity.coursesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(String text) {
+        activity.coursesLayout.setVisibility(View.GONE);
+        activity.noInternetLayout.setVisibility(View.GONE);
+        activity.placeholderText.setText(text);
+        activity.placeholderText.setVisibility(View.VISIBLE);
+        activity.placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
     private void retryLoad(String catId, View view) {
         activity.loadCourses(catId);
     }
